When a delete finishes, listeners only receive the manager. Nothing in it says which vehicle the outcome is about. A screen that deleted one vehicle has to keep its own copy of the id to interpret the result. A listener that did not start the request cannot tell which vehicle was removed or failed. The manager should report which vehicle its current or latest accepted delete request concerns.

Today deleteVehicle takes a vehicleId, formats it into the JSON body and starts a DeleteVehicleQueryServerAsyncTask. The id is not kept anywhere on the manager. Both hooks call the listeners with `this` only; the success hook's comment says outright that the parsed result is not passed on. So the id reaches the server but not the listeners. The screens that use this manager work around it by holding their own `_vehicleToBeDeleted` field and reading its id when they call deleteVehicle. The manager is a shared instance whose listeners persist between requests. A listener that did not make the request, or made it and lost its reference, has no way to learn which vehicle an outcome refers to.

I want the manager itself to remember the id of the request it accepted and expose it through a read-only getter. Listeners can then ask the manager they are handed. Changing the listener callbacks to carry the id would break every implementer, including the two activities. Passing it through RemoveVehicleJsonResult would depend on what the server echoes back. It would also do nothing for the failure path when the result is null. A field on the manager covers both hooks and every result shape, and it leaves the listener interface untouched.

The id must be stored only when a request is actually accepted, inside the `_worker == null` branch, and before the task is started. That way it is already set when either hook fires. A dropped call never reaches that branch, so it cannot overwrite the id of the request in flight. I keep the value after the request finishes, so it still answers "which vehicle was this about" when a listener reads it late. It stays null until the first accepted call. The comment about dropped calls says the vehicle id is lost. That is still true, but I extend it to say the getter keeps reporting the in-flight id. Whatever stop() does with `_worker` probably happens in the base class. I leave that alone; a stopped request would simply leave its id readable until the next accepted call replaces it.

Example: deleteVehicle("42") starts a request. While it is still running, deleteVehicle("43") is called. Under the present lines the second call is ignored, and the listener's onSuccessfulDeleteVehicleResult gets a manager that says nothing about either id. Under the new lines getVehicleId() returns "42" in that callback, which matches the request the server actually handled. If the server answers with error code 11099, onFailedDeleteVehicleResult sees "Vehicle not found from the server." in the error message and "42" from the getter.

A test should pin down three things. The getter returns null before any request. It returns the accepted id inside both success and failure callbacks, including a failure with a null result. It is not replaced by a call made while `_worker` is still set. The request body, error messages and callback order stay exactly as they are.

@@ -26,6 +26,12 @@
 
     private static DeleteVehicleManager _currentInstance;
 
+    // ---------- attributes ----------
+
+    // Id of the vehicle carried by the request currently in flight, or by the last accepted
+    // request once it has finished. Stays null until the first accepted deleteVehicle call.
+    private String _vehicleId;
+
     // ---------- static methods ----------
 
     public static DeleteVehicleManager getCurrentInstance() {
@@ -38,10 +44,22 @@
 
     // ---------- methods ----------
 
+    /**
+     * Returns the id of the vehicle the latest accepted delete request was made for. Listeners can
+     * call it from onSuccessfulDeleteVehicleResult or onFailedDeleteVehicleResult to learn which
+     * vehicle the outcome concerns, since the hooks only pass the manager itself.
+     */
+    public String getVehicleId() {
+        return _vehicleId;
+    }
+
     public void deleteVehicle(String vehicleId) {
         // A call made while a request is still in flight is dropped, not queued, and the vehicle
-        // id it carried is lost.
+        // id it carried is lost; getVehicleId keeps reporting the id of the request in flight.
         if (_worker == null) {
+            // Remember the id before the task starts so it is already set when either hook fires.
+            _vehicleId = vehicleId;
+
             // UID carries the user's email. ApplicationDetails comes from Config here, not from
             // the authorization result.
             JsonRequest jsonRequest =  new JsonRequest(
